MultiListener accepts any object as its target and never checks it. A wrong target is stored silently and only fails later, inside a player or mapping callback, with a bare cast error that says nothing about where the listener was built or which kind it was. Creating a listener with a target that neither callback can use, null included, should fail immediately and name the kind and the target's type. Calling the callback that a listener's target does not serve should fail with a message naming both. Correctly built listeners must behave as they do now.

MultiListener takes an int kind and a plain Object, and the constructor only stores them. Each callback then assumes what the object is: onVisibilityChanged casts target to PlayerActivity, and apply casts it to TransformerWrapper. The class comment admits this by saying that the type of target depends on the interface called. Neither of these method openings consults kind, so the one value that could identify a misbuilt listener never reaches an error.

The trouble is the distance between the mistake and the failure. A bad argument goes in at a constructor call, but the ClassCastException appears when the controller changes visibility or when a value is mapped. By then the stack trace leads through whoever invoked the callback, probably library or stream code, and not through the place that chose the target. On the mapping side the exception is probably also handed on as a stream error, which makes it still harder to trace.

The information needed to decide is already there at construction: the runtime type of target. I therefore resolve it once, into two private typed fields, playerActivity and mappingSource, of which exactly one is set. If neither fits, the constructor throws an IllegalArgumentException that carries kind and the class name. The callbacks then work on a typed field and need no cast. The field names match the locals they replace, so the code that follows in both methods reads on unchanged.

I consider deciding by kind instead, since that is what the field suggests. But nothing in this code ties a number to a role, so I would be guessing which values callers pass, and a wrong guess would break working listeners. The type of target is what the casts already rely on, so testing it accepts exactly the objects that can work today. Splitting the class in two would be cleaner still, but it would force every construction site to change. The public constructor and the public fields kind and target stay, so correct call sites compile as before. MultiListenerBase only implements the nested Host interface, which this does not affect.

Take kind 7 with the string "x" as target. Under the present lines the constructor succeeds, and onVisibilityChanged(0) later throws a ClassCastException at the cast; apply would do the same. Under the new lines the constructor itself throws, with the message "Unsupported target for kind 7: java.lang.String". For a listener built on a real PlayerActivity, onVisibilityChanged(0) sets controllerVisible to true and onVisibilityChanged(8) sets it to false, under both versions. The unused read of PlayerActivity.defaultIndex goes away; with an instance already in hand, it has nothing left to initialise.

Null needs a decision. Today a null target passes the constructor and both casts, then breaks on the controllerVisible assignment or reaches the checkParameter call labelled "this$0". An instanceof test is false for null, so both typed fields stay empty and the constructor rejects it, printing "null" in place of a class name. That makes the checkParameter call redundant, because mappingSource is either set or caught by the guard before it is used.

The second case is a valid target asked for the wrong callback, such as a TransformerWrapper whose listener receives onVisibilityChanged. That cannot be refused at construction, because the object is legitimate for the other role. Today it is a ClassCastException; it becomes an IllegalStateException naming the kind, the callback and the target's class. Both callbacks share one small helper for that message. The exception type does change, so it is worth checking that nothing catches ClassCastException around these calls, though I think that unlikely.

Tests should pin down that an unrelated object and null are both refused by the constructor, with the kind in the message, and that each valid target throws IllegalStateException from the callback it does not serve. They should also confirm that controllerVisible follows 0 and 8 as before, and that a non-null mapped value still comes back through Observable3.just. Before this goes in, the construction sites should be checked for any that pass some third type and never trigger a callback, since those would now fail early.

@@ -6,16 +6,37 @@
 
 
 /**
- * One class serving several callback interfaces; the type of target depends on the interface called.
+ * One class serving several callback interfaces; the type of target decides which of them it serves.
+ * A PlayerActivity serves onVisibilityChanged, a TransformerWrapper serves apply, and any other
+ * target is refused by the constructor.
  */
 public final class MultiListener implements Mapper2, PlayerView.ControllerVisibilityListener {
     public final int kind;
     public final Object target;
 
+    // The target under its own type; exactly one of the two is set.
+    private final PlayerActivity playerActivity;
+    private final TransformerWrapper mappingSource;
+
 
     public MultiListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.playerActivity = target instanceof PlayerActivity ? (PlayerActivity) target : null;
+        this.mappingSource = target instanceof TransformerWrapper ? (TransformerWrapper) target : null;
+        if (this.playerActivity == null && this.mappingSource == null) {
+            // Refused here, where the mistake is made, and not in a later callback.
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Unsupported target for kind " + kind + ": " + type);
+        }
+    }
+
+    /**
+     * The error for a callback that belongs to the other type of target.
+     */
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("Kind " + this.kind + " does not serve " + callback
+                + ", its target is " + this.target.getClass().getName());
     }
 
 
@@ -24,13 +45,10 @@
 
     @Override
     public void onVisibilityChanged(int i) {
-        int initFlag = PlayerActivity.defaultIndex;
-        PlayerActivity playerActivity = (PlayerActivity) this.target;
-        boolean z = false;
-        if (i == 0) {
-            z = true;
+        if (playerActivity == null) {
+            throw wrongCallback("onVisibilityChanged");
         }
-        playerActivity.controllerVisible = z;
+        playerActivity.controllerVisible = i == 0;
         if (i == 0) {
             // While the controller shows, the overlay is hidden (8 is View.GONE) and focus moves
             // to the action button.
@@ -48,9 +66,9 @@
 
     @Override
     public Object apply(Object value) {
-        Object obj1 = this.target;
-        TransformerWrapper mappingSource = (TransformerWrapper) obj1;
-        NullChecks.checkParameter(mappingSource, "this$0");
+        if (mappingSource == null) {
+            throw wrongCallback("apply");
+        }
         Object objInvoke = mappingSource.mapper.invoke(value);
         if (objInvoke != null) {
             return Observable3.just(objInvoke);
